In AppBaseDelegate, the base fragment keeps its registered lifecycle monitors in step with itself. Today the notification step is written out four times, once each in onResume, onPause, onStop and onDestroy, as the same copy-then-loop block with only the callback changed. The rule that monitors may register or unregister themselves during a callback rests on each copy taking its own snapshot. A new event or a change to that rule has to be made four times the same way. I want one place that owns how monitors are notified, with behaviour unchanged for monitors and subclasses.

The delegate keeps a private list of LifecycleMonitor instances. Each of onResume, onPause, onStop and onDestroy does the same thing after calling super and, except in onStop, updating its own flag. It builds a new ArrayList from monitors and calls one matching method on every element. onDestroy then clears the list. The four loops differ in one token only: the callback they call.

The duplication matters because each loop carries a rule that is easy to lose. The list is copied before iterating. A monitor may well call unregisterLifeCycleMonitor on itself from inside onPause or onDestroy, or register another monitor. Iterating the live ArrayList would then throw ConcurrentModificationException. The snapshot prevents that today, but only because each of the four places remembered to take it. Anyone adding a fifth event, or changing the policy, has to repeat the pattern exactly.

My plan is one private dispatch method that takes the snapshot and walks it. Which callback to call becomes a parameter. Without lambdas, the natural way to pass "which callback" in this code base is a small private enum. Each constant overrides one abstract method, deliverTo(LifecycleMonitor), and calls the matching monitor method. The lifecycle overrides then shrink to a single call such as dispatchLifecycleEvent(LifecycleEvent.PAUSE).

I considered int constants with a switch inside the helper. That puts an unchecked default branch into the code and keeps the mapping from event to callback apart from the event itself. The enum makes the mapping total and checked by the compiler. Since it is private and nested, nothing outside the delegate sees it. I also considered folding monitors.clear() into the DESTROY event, but clearing is the delegate's bookkeeping, not something delivered to monitors. It stays in onDestroy after the dispatch.

Ordering has to stay exactly as it is. In every override the super call comes first, then the active or destroyed flag where there is one (onStop has none), then notification. A monitor that asks the fragment isActive() inside onResume must still see true, and one that checks isDestroyed() in onDestroy must still see true. The new calls sit exactly where the loops were. Monitors are still called in registration order, because the snapshot is an ArrayList copy of the same list. Subclasses that override these methods and call super, like the browser and feed list fragments, still get the same sequence. The public and protected surface does not change: isActive, isViewValid, isDestroyed, registerLifeCycleMonitor, unregisterLifeCycleMonitor, showToast and onViewStateRestored are untouched.

Here is an example. Monitors A and B are registered in that order, and A unregisters itself inside onPause. Today onPause sets active to false, copies [A, B], calls A.onPause (which removes A from the live list), then calls B.onPause, leaving monitors as [B]. With the helper, onPause sets active to false and dispatchLifecycleEvent copies [A, B], delivers PAUSE to A and then to B, and monitors ends as [B]. That is identical. A second example: onDestroy with [A, B]. Before and after, destroyed becomes true, A.onDestroy and B.onDestroy run in that order, and the list is cleared.

Edge cases stay as they are. An empty list means the copy is empty and nothing is called. A monitor registered during a callback is not called for that same event, because it is not in the snapshot. That matches today. An exception thrown by a monitor still propagates out of the lifecycle method and skips the remaining monitors, as the bare loops do now. I am deliberately not changing that, since it would change behaviour.

A test should pin the behaviour down. It should register two recording monitors and drive the fragment through resume, pause, stop and destroy. It should assert that each monitor receives the four callbacks in order, and that the list is empty after destroy. It should check isActive and isDestroyed from inside the callbacks. A second case should have a monitor unregister itself in onPause and assert that no exception is thrown and that the other monitor is still notified.

@@ -19,6 +19,36 @@
     private boolean active;
     private boolean destroyed;
     private final List<LifecycleMonitor> monitors = new ArrayList<LifecycleMonitor>();
+
+    /** The lifecycle steps forwarded to registered monitors, each knowing which callback it maps to. */
+    private enum LifecycleEvent {
+        RESUME {
+            @Override
+            void deliverTo(LifecycleMonitor monitor) {
+                monitor.onResume();
+            }
+        },
+        PAUSE {
+            @Override
+            void deliverTo(LifecycleMonitor monitor) {
+                monitor.onPause();
+            }
+        },
+        STOP {
+            @Override
+            void deliverTo(LifecycleMonitor monitor) {
+                monitor.onStop();
+            }
+        },
+        DESTROY {
+            @Override
+            void deliverTo(LifecycleMonitor monitor) {
+                monitor.onDestroy();
+            }
+        };
+
+        abstract void deliverTo(LifecycleMonitor monitor);
+    }
 
     @Override
     public boolean isActive() {
@@ -65,35 +95,37 @@
     public void onResume() {
         super.onResume();
         active = true;
-        for (LifecycleMonitor monitor : new ArrayList<LifecycleMonitor>(monitors)) {
-            monitor.onResume();
-        }
+        dispatchLifecycleEvent(LifecycleEvent.RESUME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         active = false;
-        for (LifecycleMonitor monitor : new ArrayList<LifecycleMonitor>(monitors)) {
-            monitor.onPause();
-        }
+        dispatchLifecycleEvent(LifecycleEvent.PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        for (LifecycleMonitor monitor : new ArrayList<LifecycleMonitor>(monitors)) {
-            monitor.onStop();
-        }
+        dispatchLifecycleEvent(LifecycleEvent.STOP);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
-        for (LifecycleMonitor monitor : new ArrayList<LifecycleMonitor>(monitors)) {
-            monitor.onDestroy();
-        }
+        dispatchLifecycleEvent(LifecycleEvent.DESTROY);
         monitors.clear();
     }
+
+    /**
+     * Delivers one event to every registered monitor, in registration order. Iterates over a copy so a
+     * monitor may register or unregister monitors from inside its own callback.
+     */
+    private void dispatchLifecycleEvent(LifecycleEvent event) {
+        for (LifecycleMonitor monitor : new ArrayList<LifecycleMonitor>(monitors)) {
+            event.deliverTo(monitor);
+        }
+    }
 }
